Restoring a settings backup does not bring back everything the backup saved. The backup writes every default preference, string sets included, but restore writes back only booleans, floats, ints, longs and strings. Any other entry is dropped after the old settings are cleared, and the user still sees "설정값 복원 성공". Someone who restores on a new device can quietly lose multi-choice settings.

Restore should bring back every kind of value that SharedPreferences can hold. If the backup holds anything that cannot be written back, restore should fail, say which entry caused it, and leave the current settings as they are.

Today backupPreferences serializes the full map from getAll in one writeObject call. That map holds every value type SharedPreferences supports, and that includes Set<String> values saved with putStringSet. restorePreferences stages a clear on the editor and then reads the map back. It then walks the entries through an if/else chain with five branches: Boolean, Float, Integer, Long and String. A set matches none of them, so it falls through and is never put back. Because clear was staged first, apply wipes the key. The success toast shows anyway. The comment in the loop says this openly ("an entry of any other type, such as a string set, is dropped"). So the gap is known, but it costs the user real data.

There is a second, smaller weakness in the same place. The file is cast straight to Map<String, ?> without any check. If the value types are not what is expected, only some of the entries reach the editor, and the rest disappear silently. The outcome is all-or-nothing only when the whole read throws. Once the loop is running, a bad value means a partial restore that still reports success.

I want restore to mirror what backup can produce. It should bring back the five scalars and any set made only of strings. For anything else it should refuse as a whole rather than guess. I am not changing the file format. The file stays a Java-serialized map, because existing backups on users' devices depend on it, and this makes every old backup restorable with its sets intact.

The straightforward path would be to add one more else-if for Set inside the existing loop. That fixes string sets, but the silent drop stays for everything else, and so does the weakness where the check happens while the editor has already been cleared. I prefer to split the work into two passes. The first pass checks every entry before the editor is even obtained. The key must be a String and the value must be restorable. If any entry fails, the user gets a toast that names its key, and the method returns without calling clear or apply. Only after the whole map passes does the second pass clear the editor and put each entry. The earlier comment about clear being "only staged" becomes simpler to reason about, because clear now happens only once the read and every check have already succeeded.

To keep the checks and the writes in step, I am pulling them into two small static helpers. isRestorable decides whether a value can go back into SharedPreferences. putEntry performs the matching put call. They take a plain Object, so the read no longer needs an unchecked cast to Map<String, ?>. readObject returns an Object, and I test it with instanceof Map. If it is something else, I throw an IOException, which lands in the existing catch and shows the same "설정값 복원 실패" toast as today. Today that case ends the same way through a ClassCastException, so the user-visible result for a non-map file does not change.

For sets, isRestorable accepts only a Set whose elements are all Strings. putEntry copies those into a fresh HashSet<String> before calling putStringSet. The copy matters. The deserialized set could be any Set implementation, and SharedPreferences should own its own instance. A null value is treated as restorable and simply not put. SharedPreferences cannot hold null, and after clear a missing key already means null. Rejecting the whole restore over it would be needlessly strict. An empty string set passes the element check trivially and is restored as an empty set.

Two examples make the difference concrete. Say a backup holds font_size = 16 (Integer) and enabled_layouts = {"qwerty", "dubeolsik"} (a string set). Under the present lines, restore ends with font_size = 16, enabled_layouts no longer present, and a success toast. Under the new lines, both keys come back with those exact values, and the same success toast shows. Now say a hand-made file holds scale = 1.5 as a Double. Today that entry is skipped, every other setting is replaced, and the toast says success. With the change, the first pass rejects it and shows "설정값 복원 실패: scale 항목을 복원할 수 없습니다.". The user's current settings stay untouched because the editor was never cleared.

The backup side needs no new logic. Its comment should now state that string sets travel with the map and that restore writes them all back, so a later reader does not reintroduce the drop. The file header comment also gets a sentence saying the backup is checked in full before anything changes. The old loop comment goes away because it describes behaviour that no longer exists. I need two new imports from java.util, HashSet and Set. Both are in the standard library, alongside the Map that is already imported.

Callers are unaffected. The settings screen test opens PrefsAboutApp through its class. The class, onCreatePreferences and onPreferenceTreeClick keep their signatures, and the helpers are private. The existing toasts keep their wording. The only new text is the rejection message. It follows the file's Korean messages and uses LENGTH_LONG like the other messages that carry a detail.

A test should pin down three things. First, a round trip through backup and restore keeps a string set value equal to what was stored. Second, a backup file holding an unsupported value type leaves the preferences exactly as they were before the click. Third, a file whose top-level object is not a map still ends in the plain failure toast without changing anything. The existing scalar types should also be checked for a round trip, so the split into helpers does not quietly lose one of the five branches.

@@ -2,7 +2,8 @@
  * Saves the app's default SharedPreferences to a file and loads them back from it. Clicks on the
  * "backup_preferences" and "restore_preferences" entries lead to the two private methods. Both use
  * one file, preferences.xml, in the first app-specific external files directory. The file holds a
- * Java-serialized map, not XML text, and each outcome is shown in a toast.
+ * Java-serialized map, not XML text, and each outcome is shown in a toast. A restore checks every
+ * entry of the backup first and changes nothing unless all of them can be written back.
  */
 package com.vellalix.woongyee.ker.settings;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsAboutApp extends PreferenceFragmentCompat {
 
@@ -51,7 +54,8 @@
             try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file))) {
                 Map<String, ?> prefEntries = PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll();
                 // The whole getAll map, with every value type, is written in one writeObject call,
-                // and it overwrites any earlier backup.
+                // and it overwrites any earlier backup. String sets travel with it too, and
+                // restorePreferences writes every one of those types back.
                 output.writeObject(prefEntries);
             }
             Toast.makeText(getActivity(), path + "에 " + file.getName() + "이란 이름으로 설정 파일이 저장되었습니다.", Toast.LENGTH_LONG).show();
@@ -68,35 +72,67 @@
                 Toast.makeText(getActivity(), "설정 백업 파일 preferences.xml이" + path + "에 없습니다. 파일을 넣고 다시 누르세요.", Toast.LENGTH_LONG).show();
                 return;
             }
+            Object stored;
+            try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file))) {
+                stored = input.readObject();
+            }
+            if (!(stored instanceof Map))
+                throw new IOException("backup file does not hold a map");
+            Map<?, ?> entries = (Map<?, ?>) stored;
+
+            // Every entry is checked before the editor is touched, so a backup holding a key or
+            // value that cannot be written back leaves the current settings exactly as they are.
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isRestorable(entry.getValue())) {
+                    Toast.makeText(getActivity(), "설정값 복원 실패: " + entry.getKey() + " 항목을 복원할 수 없습니다.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
             SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            // clear is only staged; if reading the file throws below, apply is never reached and
-            // the current settings stay as they were.
             prefEdit.clear();
-            Map<String, ?> entries;
-            try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file))) {
-                entries = (Map<String, ?>) input.readObject();
-            }
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                Object val = entry.getValue();
-                String key = entry.getKey();
-
-                // Only these five scalar types are written back; an entry of any other type, such
-                // as a string set, is dropped, because the editor was already cleared.
-                if (val instanceof Boolean)
-                    prefEdit.putBoolean(key, (Boolean) val);
-                else if (val instanceof Float)
-                    prefEdit.putFloat(key, (Float) val);
-                else if (val instanceof Integer)
-                    prefEdit.putInt(key, (Integer) val);
-                else if (val instanceof Long)
-                    prefEdit.putLong(key, (Long) val);
-                else if (val instanceof String)
-                    prefEdit.putString(key, ((String) val));
-            }
+            for (Map.Entry<?, ?> entry : entries.entrySet())
+                putEntry(prefEdit, (String) entry.getKey(), entry.getValue());
             prefEdit.apply();
             Toast.makeText(getActivity(), "설정값 복원 성공", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "설정값 복원 실패", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The types SharedPreferences itself can hold: the five scalars and a set made only of strings.
+    // A null value is accepted and simply left out, since the key is absent after clear anyway.
+    private static boolean isRestorable(Object val) {
+        if (val == null)
+            return true;
+        if (val instanceof Boolean || val instanceof Float || val instanceof Integer
+                || val instanceof Long || val instanceof String)
+            return true;
+        if (!(val instanceof Set))
+            return false;
+        for (Object item : (Set<?>) val)
+            if (!(item instanceof String))
+                return false;
+        return true;
+    }
+
+    // Writes one entry that isRestorable accepted; a string set is copied into a fresh set.
+    private static void putEntry(SharedPreferences.Editor prefEdit, String key, Object val) {
+        if (val instanceof Boolean)
+            prefEdit.putBoolean(key, (Boolean) val);
+        else if (val instanceof Float)
+            prefEdit.putFloat(key, (Float) val);
+        else if (val instanceof Integer)
+            prefEdit.putInt(key, (Integer) val);
+        else if (val instanceof Long)
+            prefEdit.putLong(key, (Long) val);
+        else if (val instanceof String)
+            prefEdit.putString(key, ((String) val));
+        else if (val instanceof Set) {
+            Set<String> items = new HashSet<>();
+            for (Object item : (Set<?>) val)
+                items.add((String) item);
+            prefEdit.putStringSet(key, items);
+        }
+    }
 }
